The card dialog puts the code on a white background so that it can be scanned, but it leaves the screen at whatever brightness the phone is using and lets it dim or lock as usual. At a till, a dim display is hard for a scanner to read.

While a code is shown, the screen should be at full brightness and stay awake by default. The dialog should offer a switch, labelled in Italian, to turn this off. Normal behaviour must return when it is off or the dialog closes. If no code could be drawn, neither the boost nor the switch should appear.

The dialog already cares about scanning: its surface is forced to white with black content whatever the theme, and the comment above it gives scannability as the reason. That only settles the colours. Nothing around the `Dialog` call touches the window's brightness or the screen timeout, so a white surface on a phone dimmed for the evening is still a dark grey rectangle to a scanner, and in a slow queue the display can switch off before the card's turn comes.

What is needed is a temporary override that lives exactly as long as the code is being presented. Android offers this per window: `screenBrightness` in the window's layout parameters takes precedence over the system level while that window is showing, with no permission needed and no system setting changed. Staying awake has an equally local form, `keepScreenOn` on a view, which also needs no permission and stops counting once the view is gone.

The window that matters is the dialog's own, not the activity's. A Compose `Dialog` opens a separate window, and inside its content `LocalView.current` is a view whose parent implements `DialogWindowProvider`. I therefore read the view inside the dialog's content and take the window from its parent. Reaching for the activity's window would mean unwrapping a context and then carefully restoring whatever another screen may have set there. With the dialog's window, the override cannot outlive the dialog. The cast is a safe one, so if the parent is ever something else the brightness is simply left alone and the screen still stays awake.

I put this in a small composable, `ScreenBoostEffect`, built on `DisposableEffect`. When it enters composition it sets `BRIGHTNESS_OVERRIDE_FULL` and turns `keepScreenOn` on; when it leaves it sets `BRIGHTNESS_OVERRIDE_NONE` and turns `keepScreenOn` off. The caller decides with a plain `if`, so switching the boost off and closing the dialog go through the same clean-up, and there is no second path to forget. I considered passing an enabled flag into the effect, but that only adds a branch inside it for the case where it does nothing.

The boost is on by default, because the usual reason to open this dialog is to have the code read, and a setting that has to be found while the cashier waits helps nobody. It still needs a way out: full brightness is unpleasant in a dark room, and someone may only want to read the number. Hence a switch under the number. Its label, "Schermo luminoso e sempre acceso", names both effects, since a label about brightness alone would hide the fact that the phone no longer goes to sleep. The cost of this default is battery if the dialog is left open and forgotten, and I accept that because closing it ends the boost.

The choice is held in `rememberSaveable`, declared outside the `Dialog` call so that it is saved with the surrounding screen. Turning the phone sideways to fit a scanner is quite likely here, and a user who has just switched the glare off should not get it back because of a rotation. I do not store it beyond that. A lasting preference would need storage that this composable has no business owning, so each fresh opening starts with the boost on. The signature of `CardCodeDialog` keeps its two parameters, so callers need no change.

Neither the boost nor the switch makes sense when there is nothing to scan. `rendered` is a `Result`, so `rendered.isSuccess` guards both. A card whose value cannot be encoded gets a dialog at ordinary brightness, without a control that would do nothing useful.

Take a phone sitting at a low brightness with a valid card. Today the dialog's window keeps its `screenBrightness` at the platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the display stays low and the timeout runs normally. With the change the value becomes 1.0 as soon as the dialog appears, and `keepScreenOn` is true. Tapping the switch brings them back to -1 and false while the dialog stays open. For a card whose rendering fails, the value is -1 both before and after the change, and no switch appears.

The switch needs some care with colour. The surface is always white, but the default Material switch takes its colours from the theme, and in a dark theme those are picked for a dark background. I set the track, thumb and border explicitly to black and white, in line with the rule already stated for this surface. The whole row is toggleable with `Role.Switch`, and the inner `Switch` gets a null callback, so a screen reader meets one labelled control and the text is part of the touch target.

One ordering question is what happens at dismissal, when the clean-up may run after the dialog has already been taken down. Assigning attributes to a window whose dialog is dismissed only updates its parameters, since there is no longer a decor view to lay out again, so resetting there should be harmless. I do not guard it further.

A Compose UI test should pin down the behaviour rather than the looks. With an encodable value, the switch is on and the dialog window's `screenBrightness` is 1.0; after a click it is `BRIGHTNESS_OVERRIDE_NONE` and the view's `keepScreenOn` is false; after a second click the boost is back. With a value that cannot be encoded, the switch does not exist and the window is untouched. A state restoration test should show that a switch turned off stays off. How much this helps a real scanner can only be judged on a device.

@@ -1,12 +1,16 @@
 package it.veltabex.cardveloce.ui
 
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -14,18 +18,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import com.google.zxing.WriterException
 import it.veltabex.cardveloce.barcode.BarcodeRenderer
 import it.veltabex.cardveloce.barcode.RenderedBarcode
@@ -44,7 +58,13 @@
         }
     }
 
+    // On at every opening; saved so that rotating the phone does not undo the user's choice.
+    var screenBoost by rememberSaveable { mutableStateOf(true) }
+
     Dialog(onDismissRequest = onDismiss) {
+        if (screenBoost && rendered.isSuccess) {
+            ScreenBoostEffect()
+        }
         // Always white with black text, whatever the theme, so the code stays scannable.
         Surface(shape = RoundedCornerShape(24.dp), color = Color.White, contentColor = Color.Black) {
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -87,6 +107,9 @@
                         color = Color.Black,
                         textAlign = TextAlign.Center
                     )
+                    if (rendered.isSuccess) {
+                        ScreenBoostSwitch(checked = screenBoost, onCheckedChange = { screenBoost = it })
+                    }
                 }
                 IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)) {
                     Icon(
@@ -99,3 +122,52 @@
         }
     }
 }
+
+@Composable
+private fun ScreenBoostSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Schermo luminoso e sempre acceso",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Black
+        )
+        // Fixed colors, because the theme's may not stand out on the white surface.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = Color.Black,
+                uncheckedThumbColor = Color.Black,
+                uncheckedTrackColor = Color.White,
+                uncheckedBorderColor = Color.Black
+            )
+        )
+    }
+}
+
+// Must be called inside the Dialog content: it acts on the dialog's own window, not the activity's.
+@Composable
+private fun ScreenBoostEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = (view.parent as? DialogWindowProvider)?.window
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        onDispose {
+            window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            view.keepScreenOn = false
+        }
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
